When no radius has been given, the ring sizes itself to the view only once, on its first draw. If the view is later resized, the ring keeps the old size, so it is too small in a view that grew and clipped in one that shrank. Ring values set after the view has been drawn also do not make it repaint. A ring without its own radius should always fit the current view size, and newly set values should show without the caller asking for a redraw. Rings with an explicit radius must keep the size they were given.

The root of the sizing problem is that mRadius does two jobs. It holds the radius a caller asked for, and it also ends up holding the radius onDraw works out when nobody asked for one. The check in onDraw is mRadius <= 0, and the branch under it calls setRingValue with half the shorter side, which stores that result in mRadius. From then on the view cannot tell a fitted radius from a requested one, the check fails on every later draw, and the stroke width and rect stay as they were on the first frame.

Take the default percentages, 0.92 for the ring radius and 0.12 for the stroke, in a 200x100 view. The first draw gives a radius of 50, a stroke of 6 and a rect reaching 46 from the centre on each side. If the view grows to 200x200, the present lines still draw at 46 with a 6 pixel stroke. If it shrinks to 60x60, they still draw at 46, well past the 30 pixels available on each side. With the new lines the first case becomes radius 100, stroke 12 and reach 92, and the second becomes radius 30, stroke 3.6 and reach 27.6.

So I want mRadius to mean only what was requested, with zero or less meaning that the ring is fitted. The effective radius becomes a local value inside updateRingGeometry, which derives the stroke width and the rect from it and never writes it back. That one separation is the actual fix; the rest is deciding when to run the method.

There are two moments when the geometry can change: new ring values and a new view size. setRingValue covers the first by passing getWidth() and getHeight(), and onSizeChanged covers the second with the dimensions the platform hands it. Before layout the size is zero, so a fitted ring briefly gets a zero rect, but onDraw already returns early for a zero width or height, and onSizeChanged fills in the real numbers once layout happens. Recomputing on every draw would also work, but it would put work into each frame that only a resize or a new setting needs, and a draw method that calls a public setter is the awkward part I want gone.

The sweep gradient does not depend on the radius at all, only on the colours, since it is centred on the origin. It therefore gets its own updateRingShader and is not rebuilt on a resize. I keep building it straight away in setRingValue rather than deferring it to a later step, because a colour array that SweepGradient rejects should still fail in the call that supplied it, as it does today, and not somewhere in a layout pass.

Moving setRingValue out of onDraw has one consequence for the constructors. Today a view that nobody configures gets its stroke style, round cap and default gradient only through that draw-time call. Without it, such a view would draw with a bare Paint. So all three constructors go through initRingPaint, which sets the style and cap once and builds the default gradient. The field initialisers have already run by the time the constructor body does, so mRingColors is ready there.

The repaint gap is separate but belongs to the same promise that the ring shows its current state. setRingValue changes the paint and the rect but never asks for a draw, so new colours on an already drawn view wait until something else invalidates it. I end the method with invalidate(). I do not request a layout, because nothing here feeds into measurement. The widget node that creates this view subclasses it anonymously and passes its own radius, offset and width values; it is worth checking that this subclass does not call setRingValue while drawing, since that would now schedule frame after frame. I think that is unlikely.

Explicit radii must come out exactly as before. With setRingValue(40, 0.5f, 0.1f, colors), both the present and the new lines give a stroke of 4 and a rect reaching 20, whatever the view size. I keep the comparison in the mRadius <= 0 form so the boundary stays where it is: zero and negatives mean fitted. Passing zero after an explicit radius returns the ring to fitting the view, and it now keeps following the size from there.

A test should lay the view out at 200x100 and then at 200x200 without a radius and check that the drawn ring grows, then repeat both sizes with a radius of 40 and check that it does not. It should also cover a view that was never configured, to pin the stroke style and default gradient, and confirm that setRingValue on a laid-out view requests a redraw.

@@ -1,8 +1,8 @@
 /*
- * Draws one stroked ring arc in the middle of the view, shaded by a sweep gradient. setRingValue
- * builds the stroke width, bounding rect and shader around the origin (0,0). onDraw moves the
- * canvas to the view centre so that geometry lands in the middle, and it first calls setRingValue
- * with half the shorter side if no radius was set.
+ * Draws one stroked ring arc in the middle of the view, shaded by a sweep gradient. The stroke
+ * width, bounding rect and shader are built around the origin (0,0), and onDraw moves the canvas
+ * to the view centre so that geometry lands in the middle. If no radius was set, the ring is
+ * fitted to half the shorter side and follows every size change of the view.
  */
 package com.alibaba.lightapp.runtime.dinamicx.view;
 
@@ -16,6 +16,7 @@
 
 public class RingView extends View {
   private Paint mRingPaint;
+  // The radius asked for through setRingValue. Zero or less means the ring is fitted to the view.
   private float mRadius;
 
   private float mRingRadiusPercent = 0.92f;
@@ -29,18 +30,24 @@
 
   public RingView(Context context) {
     super(context);
-    mRingPaint = new Paint();
+    initRingPaint();
   }
 
   public RingView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    mRingPaint = new Paint();
+    initRingPaint();
   }
 
   public RingView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    initRingPaint();
+  }
+
+  private void initRingPaint() {
     mRingPaint = new Paint();
-
+    mRingPaint.setStyle(Paint.Style.STROKE);
+    mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+    updateRingShader();
   }
 
   public void setRingValue(float radius, float ringRadiusPercent, float ringWidthPercent, int[] ringColors) {
@@ -49,17 +56,34 @@
     mRingWidthPercent = ringWidthPercent;
     mRingColors = ringColors;
 
+    updateRingShader();
+    updateRingGeometry(getWidth(), getHeight());
+    invalidate();
+  }
+
+  private void updateRingShader() {
+    // The gradient is centred at the origin because onDraw translates first, and null positions
+    // spread the colours evenly around the circle. It does not depend on the radius.
+    mRingPaint.setShader(new SweepGradient(0, 0, mRingColors, null));
+  }
+
+  private void updateRingGeometry(int width, int height) {
+    // The fitted radius is never stored in mRadius, so the next size change can fit it again:
+    // a 200x100 view gets radius 50, and 100 once it grows to 200x200.
+    float radius = mRadius <= 0 ? Math.min(width, height) / 2f : mRadius;
+
     // Stroke width is a fraction of the radius: radius 100 with 0.12 gives a 12px stroke.
-    mRingPaint.setStrokeWidth(ringWidthPercent * radius);
-    mRingPaint.setStyle(Paint.Style.STROKE);
-    mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+    mRingPaint.setStrokeWidth(mRingWidthPercent * radius);
     // The rect is centred on the origin, not in view coordinates, so it only lines up because
     // onDraw translates first.
-    mRingRectF.set(-radius * ringRadiusPercent, -radius * ringRadiusPercent, radius * ringRadiusPercent, radius * ringRadiusPercent);
-    // The gradient is centred at the origin for the same reason, and null positions spread the
-    // colours evenly around the circle.
-    SweepGradient shader =  new SweepGradient(0, 0, mRingColors, null);
-    mRingPaint.setShader(shader);
+    float ringRadius = radius * mRingRadiusPercent;
+    mRingRectF.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateRingGeometry(w, h);
   }
 
   @Override
@@ -70,13 +94,6 @@
       return;
     }
 
-    // A radius of zero or less means none was given: a 200x100 view gets radius 50. Once it is
-    // set, later size changes do not recompute it.
-    if (mRadius <= 0) {
-      float radius = Math.min(width, height) / 2f;
-      setRingValue(radius, mRingRadiusPercent, mRingWidthPercent, mRingColors);
-    }
-
     canvas.translate(width / 2f, height / 2f);
 
     // The arc starts at 10 degrees and sweeps 320, leaving a 40 degree gap that the round caps
